Both thumbnail decoders take a box size, a pixel limit and a crop choice, yet ignore all three: every thumbnail comes back whole, with its longer side at 150. A screen that needs a larger preview or a square tile cannot get one. Make the three arguments count, for files and byte arrays alike. Zero or less means today's size or limit, so calls passing 0, 0 and false keep their result. The limit should bound the pixels really decoded; today's estimate overshoots, so gigantic pictures may come out sharper. Cropping should fill the square from the picture's middle.

The signatures of `decodeFileThumbnail` and `decodeByteThumbnail` promise more than the bodies deliver. Both accept `round`, `maxPixels` and `crop`, but `themWidth` and `themHeight` are set to the literal 150, the pixel loop compares against the literal 2764800, and the log line even spells out `crop=false` as fixed text. A caller who asks for a 600 box or a cropped tile gets the ordinary 150 thumbnail with no sign that the request is dropped.

A concrete case shows it. Take a 3000 x 2000 picture with `round` 600, `maxPixels` 0 and `crop` false. Today `beX` is 20 and `beY` is about 13.3, the sample size becomes 20, and the target is 150 x 100. Passing 150 with `crop` true gives the same 150 x 100. The arguments have no influence on any number in the calculation.

The parameters already exist, so the natural fix is to give them their meaning instead of adding further entry points beside them. The compatibility question is what an unset value looks like. The existing tests call both decoders with 0, 0 and false, so 0 has to keep meaning the present size and limit. I treat anything at or below zero that way, which also keeps a negative box from ever reaching the division or the scaling call.

For `round`, the box side is simply `round` when positive and 150 otherwise, and `themHeight` follows `themWidth` because there is only one number to describe the box. The existing aspect calculation then works unchanged for the fitting case: with 600, the 3000 x 2000 picture gets sample size 5 and a target of 600 x 400.

The pixel limit needs more care than swapping a literal for a parameter. The present loop divides `outWidth * outHeight` by the sample size once, but sampling shrinks both sides, so the real pixel count falls with the square. At a box of 150 this hardly matters. At a large box it would hurt: an 8000 x 6000 picture with a box of 1024 starts at sample 7, and the single division sees about 6.9 million pixels, so it would push the sample to 18 and leave far less detail than the box needs. So the count has to divide by the square.

There is a second trap in the opposite direction. The decoder may round a sample size down to a power of two, so counting at sample 7 when it actually uses 4 would understate the memory taken. I therefore count at the highest power of two not above the chosen sample size, using `Integer.highestOneBit`. If that count is over the limit, the sample size moves up to the next power of two, and so on. The limit then holds whether or not the decoder rounds, give or take how it rounds the sides themselves.

With `maxPixels` 50000 and a box of 600, the 3000 x 2000 picture starts at 5, counted at 4 as 375000 pixels. That is too many, and so are the 93750 at 8, so it settles at 16 with 23437. The decode is roughly 187 x 125 and is then enlarged to 600 x 400. That is soft, but the caller asked for a tight memory limit and gets it; the limit governs the decode, while the box governs the result.

This changes one thing for default calls, and I want it to be deliberate. With a box of 150, the present loop only runs when the shorter side is beyond roughly 18432 pixels, since the sample size is about the longer side over 150. For such pictures it samples harder than the box needs. The new count never exceeds about 300 x 300 in the default fitting case, so the limit does not bite there, and those giants may come out sharper. Everything smaller gets the same sample size as now. I also do the product in `long`, because the `int` product wraps for something like 50000 x 50000.

For `crop`, the sampling rule has to flip. Fitting uses the larger ratio so that the whole picture lands near the box. A crop keeps only the centred square, so the shorter side must still cover the box, and the smaller ratio decides. For 3000 x 2000 at 150 that is 13 instead of 20. If the decoder rounds that to 8, the decode is 375 x 250, the middle 250 x 250 is cut out, and the result is 150 x 150.

I considered scaling first and cutting afterwards. For a very wide picture that produces a huge intermediate bitmap, since the short side has to grow to the box while the long side grows in proportion. Cutting the square out of the decoded bitmap first keeps the intermediate no larger than the decode, and the target is then just the box in both directions, with no rounding to reconcile.

Bitmap ownership matters in that step. `Bitmap.createBitmap` on a region may hand back its source when the region is the whole bitmap, as with an already square picture, so the old one is recycled only if a different object comes back. The scaling step keeps its own check of the same kind. If the cut runs out of memory, the existing catch still turns that into null.

Since both decoders do the same arithmetic, I put the sample choice and the square cut into two private helpers that each decoder calls. Writing the new rules twice would invite the file and byte variants to drift. The box and aspect lines stay in each method, next to the log lines that use their values. The comments that promise a fixed 150 box have to change as well, and the log should print the actual `crop` value.

An unreadable source should still end in null. If the bounds come back as -1, the sample choice falls to 1, the limit is not exceeded, and the second decode decides as before. One existing weakness stays: a picture such as 3000 x 10 fitted into 150 rounds its short side to 0, which the scaling call probably rejects. A smaller box makes that easier to reach, but settling it is a separate decision, and cropping avoids it entirely.

Tests should pin the defaults first: 3000 x 2000 with 0, 0 and false yields 150 x 100 from both decoders. Then a box of 600 yields 600 x 400, and `crop` yields exactly 150 x 150 for wide, tall and square sources, with a returned bitmap that is not recycled. A picture with distinct colours at its edges and middle would confirm that the crop is centred. A tight `maxPixels` should leave the result dimensions alone, since it affects only how much is decoded.

@@ -1,10 +1,11 @@
 /*
  * Static bitmap helpers that render a Drawable into a Bitmap, decode a file or byte array into a
  * small thumbnail, and encode a Bitmap as PNG bytes. Both thumbnail decoders follow the same
- * steps. A bounds-only decode reads the image size, and a sample size is picked from a fixed 150 x
- * 150 box and a pixel cap. A full decode then runs at that sample size, and the result is scaled
- * to an exact target that keeps the aspect ratio. They return null when decoding fails or memory
- * runs out.
+ * steps. A bounds-only decode reads the image size, and a sample size is picked from a square box
+ * and a pixel cap, both chosen by the caller or left at their defaults. A full decode then runs at
+ * that sample size, and the result is scaled to an exact target that keeps the aspect ratio or, on
+ * request, fills the box with the middle of the picture. They return null when decoding fails or
+ * memory runs out.
  */
 package com.fentalix.screensaver.view.content.gallery;
 
@@ -21,6 +22,10 @@
 import junit.framework.Assert;
 
 public class BitmapScaler {
+	// Used when a caller passes 0 or less for round or maxPixels.
+	private static final int DEFAULT_BOX_SIDE = 150;
+	private static final int DEFAULT_MAX_PIXELS = 2764800;
+
 	public ImageView imageView;
 
 	public BitmapScaler() {
@@ -55,8 +60,13 @@
 
 	/**
 	 * Precondition: filePath must be non-null and non-empty, checked by a JUnit assertion that
-	 * throws AssertionFailedError otherwise. The result fits a 150 x 150 box, with its longer side
-	 * at 150.
+	 * throws AssertionFailedError otherwise.
+	 *
+	 * @param round     side of the square box in pixels; 0 or less means 150
+	 * @param maxPixels most pixels the sampled decode may hold before scaling; 0 or less means
+	 *                  2764800
+	 * @param crop      false fits the whole picture into the box, with its longer side at the box
+	 *                  side; true fills the box with the centred square of the picture
 	 */
 	public static Bitmap decodeFileThumbnail(String filePath, int round,
 			int maxPixels, boolean crop) {
@@ -73,39 +83,25 @@
 			if (bitmap != null)
 				bitmap.recycle();
 
-			int themWidth = 150;
-			int themHeight = 150;
+			int themWidth = round > 0 ? round : DEFAULT_BOX_SIDE;
+			int themHeight = themWidth;
 			Log.d("SDK_Sample.Util", "extractThumbNail: round=" + themWidth
-					+ "x" + themHeight + ", crop=false");
+					+ "x" + themHeight + ", crop=" + crop);
 			double beX = (double) options.outWidth / (double) themWidth;
 			double beY = (double) options.outHeight / (double) themHeight;
 			Log.d("SDK_Sample.Util", "" + "extractThumbNail: extract beX = "
 					+ beX + ", beY = " + beY);
-			// The larger ratio wins, so both sides land near or under 150 after sampling. Example:
-			// a 3000 x 2000 image gives beX 20 and beY 13.3, so inSampleSize is 20; the decoder
-			// may round this down to a power of two.
-			options.inSampleSize = (int) (beY < beX ? beX : beY);
-			if (options.inSampleSize <= 1)
-				options.inSampleSize = 1;
-
-			int n = options.outWidth * options.outHeight
-					/ options.inSampleSize;
-			// Pixel cap: the loop raises the sample size until outWidth * outHeight / inSampleSize
-			// is at most 2764800. For 3000 x 2000 at sample 20 that is 300000, so the loop does
-			// not run.
-			while (n > 2764800) {
-				options.inSampleSize++;
-				n = options.outWidth * options.outHeight / options.inSampleSize;
-			}
+			options.inSampleSize = pickSampleSize(options.outWidth,
+					options.outHeight, themWidth, maxPixels, crop);
 
 			int newHeight = themHeight;
 			int newWidth = themWidth;
-			// The longer side becomes 150 and the other keeps the aspect ratio, so 3000 x 2000
-			// gives 150 x 100.
-			if (beY < beX)
+			// A crop fills the whole box. Otherwise the longer side takes the box side and the
+			// other keeps the aspect ratio, so 3000 x 2000 gives 150 x 100 at the default.
+			if (!crop && beY < beX)
 				newHeight = (int) ((double) newWidth
 						* (double) options.outHeight / (double) options.outWidth);
-			else
+			else if (!crop)
 				newWidth = (int) ((double) newHeight
 						* (double) options.outWidth / (double) options.outHeight);
 			// Must be cleared before the second decode, or that decode would again return only the
@@ -125,6 +121,8 @@
 
 			Log.i("SDK_Sample.Util", "bitmap decoded size=" + bitmap.getWidth()
 					+ "x" + bitmap.getHeight());
+			if (crop)
+				bitmap = cropToSquare(bitmap);
 			// The scaled copy replaces the decoded bitmap, and the larger one is recycled to free
 			// its pixels; a bitmap already at the target size comes back as itself and is kept.
 			Bitmap temp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
@@ -147,7 +145,43 @@
 	}
 
 	/**
-	 * Same steps as decodeFileThumbnail, reading the whole byte array. A null array throws
+	 * Without crop the longer side sets the sample size, so the whole picture lands near the box.
+	 * With crop the shorter side sets it, so the centred square still covers the box. Example:
+	 * 3000 x 2000 in a box of 150 gives 20, or 13 with crop. The pixel cap may raise the result.
+	 */
+	private static int pickSampleSize(int width, int height, int boxSide,
+			int maxPixels, boolean crop) {
+		int side = crop ? Math.min(width, height) : Math.max(width, height);
+		int sampleSize = Math.max(1, side / boxSide);
+
+		int cap = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PIXELS;
+		// The decoder may round the sample size down to a power of two, so the pixels are counted
+		// at that power. Sampling shrinks both sides, hence the square.
+		long step = Integer.highestOneBit(sampleSize);
+		while ((long) width * height / (step * step) > cap) {
+			step *= 2;
+			sampleSize = (int) step;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and recycles the original. A bitmap that
+	 * is already square may come back as itself and is then kept.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap,
+				(bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+		if (square != bitmap)
+			bitmap.recycle();
+		return square;
+	}
+
+	/**
+	 * Same steps as decodeFileThumbnail, reading the whole byte array; round, maxPixels and crop
+	 * have the same meaning and defaults. A null array throws
 	 * NullPointerException at fileByte.length, which the catch does not handle.
 	 */
 	public static Bitmap decodeByteThumbnail(byte[] fileByte, int round,
@@ -161,30 +195,22 @@
 			if (bitmap != null)
 				bitmap.recycle();
 
-			int themWidth = 150;
-			int themHeight = 150;
+			int themWidth = round > 0 ? round : DEFAULT_BOX_SIDE;
+			int themHeight = themWidth;
 			Log.d("SDK_Sample.Util", "extractThumbNail: round=" + themWidth
-					+ "x" + themHeight + ", crop=false");
+					+ "x" + themHeight + ", crop=" + crop);
 			double beX = (double) options.outWidth / (double) themWidth;
 			double beY = (double) options.outHeight / (double) themHeight;
 			Log.d("SDK_Sample.Util", "" + ("extractThumbNail: extract beX = " + beX + ", beY = " + beY));
-			options.inSampleSize = (int) (beY < beX ? beX : beY);
-			if (options.inSampleSize <= 1)
-				options.inSampleSize = 1;
-
-			int n = options.outWidth * options.outHeight
-					/ options.inSampleSize;
-			while (n > 2764800) {
-				options.inSampleSize++;
-				n = options.outWidth * options.outHeight / options.inSampleSize;
-			}
+			options.inSampleSize = pickSampleSize(options.outWidth,
+					options.outHeight, themWidth, maxPixels, crop);
 
 			int newHeight = themHeight;
 			int newWidth = themWidth;
-			if (beY < beX)
+			if (!crop && beY < beX)
 				newHeight = (int) ((double) newWidth
 						* (double) options.outHeight / (double) options.outWidth);
-			else
+			else if (!crop)
 				newWidth = (int) ((double) newHeight
 						* (double) options.outWidth / (double) options.outHeight);
 			options.inJustDecodeBounds = false;
@@ -201,6 +227,8 @@
 
 			Log.i("SDK_Sample.Util", "bitmap decoded size=" + bitmap.getWidth()
 					+ "x" + bitmap.getHeight());
+			if (crop)
+				bitmap = cropToSquare(bitmap);
 			// As in the file version, the scaled copy replaces the decoded one, and the larger
 			// bitmap is recycled only when a new one was made.
 			Bitmap temp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
